The root shell always starts its process with the bare command "su", resolved through the PATH of the app process. On devices or setups where the su binary sits somewhere off that PATH, or needs to be started with extra arguments, the probe fails and the shell reports that the device is not rooted, even when root is available. Callers need a way to say which command should start the root shell when they create it. Code that creates the shell without giving a command must keep exactly today's behaviour, and a blank command should fall back to plain su.

Today the command that spawns the root process is fixed. `runRootShell` calls `Runtime.getRuntime().exec(FILE_SU)`, and `FILE_SU` is the constant "su". The only way in is the factory `getIRoot(Context)`, which calls the one private constructor. That constructor takes nothing but the context. So whatever environment the app runs in, the shell depends on the system resolving "su". If that fails, `exec` throws, `runRootShell` returns false, the UI handler stops the shell and the callback gets `false`. The caller cannot tell that su lives elsewhere and has no way to retry with a different path.

The wanted result is that the creator of the shell chooses the command. The class offers no setter for this and is built only through a static factory, so the natural spot is the factory. I plan an overload `getIRoot(Context, String suCommand)` next to the existing one. I don't want a setter on the instance. `IRoot` is an interface defined elsewhere, and a setter would have to be honoured only before `start`, which is one more ordering rule on a class that already has several (the callback must be set before the probe finishes, start only once). Fixing the command at construction avoids all of that, and the field can be `final`.

Structurally, the existing private constructor delegates to a new two-argument constructor, passing `FILE_SU`. The new constructor does the current work of taking the application context and building the `UIHandler`. It also stores the command in `mSuCommand`. `runRootShell` then executes `mSuCommand` in place of the constant. `getIRoot(Context)` keeps its body and signature, so the existing calls in `RootManager` and the Robolectric test compile as before and still spawn "su".

Normalisation is a small edge case. A null command, or one that is empty or only whitespace, would make `exec` throw immediately. I treat that as "no preference" and fall back to `FILE_SU`. Otherwise I trim surrounding whitespace. I do not split or quote anything. `Runtime.exec(String)` already tokenises on whitespace, so a value such as "/system/xbin/su" or "su --mount-master" becomes the program plus its arguments, the same way "su" is handled now. A command that names a missing binary goes down the same path as a missing su does today: `exec` throws, the catch returns false, the failure message reaches `UIHandler` and `stop` runs. That needs no new handling.

Some examples. Under the current lines, `getIRoot(ctx)` and then `start()` run `exec("su")`, and nothing else can be chosen. Under the new lines, `getIRoot(ctx)` still runs `exec("su")`. `getIRoot(ctx, "/system/xbin/su")` runs `exec("/system/xbin/su")` and then probes it with `ls` as usual. `getIRoot(ctx, "   ")` and `getIRoot(ctx, null)` both run `exec("su")`.

The probe, the marker protocol in `execShellCmd`, the stop logic and the callback threading stay as they are. Only the string handed to `exec` changes. The comments need to follow. The header comment says `onLooperPrepared` "spawns su", and `runRootShell` has a comment about su not being spawned. I reword both to mean the configured command, plain su by default.

For tests, the useful pins are these. A shell from `getIRoot(ctx)` behaves as it does now. A shell from the overload with a command that cannot be executed reports `false` through the `RootCallback` and afterwards refuses `syncExec` with `false`. Robolectric probably lacks a real su, so the existing test likely already exercises the failure path, and a bogus path such as "/nonexistent/su" should behave identically. A blank command should behave like the default.

No caller sees a difference unless it uses the new overload. The class's public surface grows by that one static method. `FILE_SU` stays as the default, and the `IRoot` interface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands as root by keeping one su process alive behind a background HandlerThread.
- * start launches the thread, whose onLooperPrepared spawns su, probes it with ls and reports
+ * start launches the thread, whose onLooperPrepared spawns the su command (plain su unless the
+ * factory was given another), probes it with ls and reports
  * through the RootCallback. A failed probe posts to the main-thread handler, which calls stop.
  * Every command passes through execShellCmd, which follows it with an exit-status echo and a
  * marker line. start throws on a second call and nothing resets the stopped flag, so a new
@@ -35,6 +36,11 @@
 	private static final String FILE_SU = "su";
 
 	private Context mContext;
+
+	/**
+	 * The command that starts the root shell; FILE_SU unless getIRoot was given another one.
+	 */
+	private final String mSuCommand;
 
 	private Handler mHandler;
 
@@ -112,12 +118,27 @@
 	private RootCallback mCallback = null;
 
 	private RootShell(Context context) {
+		this(context, FILE_SU);
+	}
+
+	private RootShell(Context context, String suCommand) {
 		mContext = context.getApplicationContext();
 		mUIHandler = new UIHandler(mContext.getMainLooper());
+		// A null or blank command means no preference, so the plain su is used.
+		mSuCommand = (suCommand == null || suCommand.trim().length() == 0) ? FILE_SU : suCommand.trim();
 	}
 
 	public static IRoot getIRoot(Context context) {
 		return new RootShell(context);
+	}
+
+	/**
+	 * Like getIRoot(Context), but starts the root shell with the given command, for example a
+	 * full path such as "/system/xbin/su" or su with extra arguments. The command is split on
+	 * whitespace by Runtime.exec. A null or blank command falls back to plain su.
+	 */
+	public static IRoot getIRoot(Context context, String suCommand) {
+		return new RootShell(context, suCommand);
 	}
 
 	@Override
@@ -207,11 +228,11 @@
 
 		boolean ok = false;
 
-		// If su cannot be spawned, this returns false with no process, and the failure still leads
-		// to stop through the UI handler.
+		// If the su command cannot be spawned, this returns false with no process, and the failure
+		// still leads to stop through the UI handler.
 		mRootProcess = null;
 		try {
-			mRootProcess = Runtime.getRuntime().exec(FILE_SU);
+			mRootProcess = Runtime.getRuntime().exec(mSuCommand);
 		} catch (Exception e) {
 			return false;
 		}
